Rebuilding the holiday list gives every row a new random key, even when the holiday data is the same. A list that matches rows by key then has to treat each unchanged country or date range as removed and inserted again.

Keys should repeat when the list is rebuilt from the same data, and stay unique within one list. A country should keep its key even if its name or holidays change. A custom range may be identified by its place among the ranges. Row order and content must stay the same, and existing calls must still compile.

Both item classes declare key with the default UUID.randomUUID().toString(), and the factory builds each CustomRangeItem from rensaRa alone. The default therefore runs again on every build, and the header comment says as much: rebuilding the list always yields new keys. A key that never repeats can tell rows apart within one list, but it cannot say that a row in the new list is the same row as one in the old list.

That matters because these items feed a DiffUtil.ItemCallback in the list adapter. The callback probably compares key to decide whether two items are the same row. If so, every rebuild looks like a full replacement. Content equality suffers too: both classes are data classes and key is a constructor property, so two items with identical data are never equal when each took a random key.

For national items the natural identity is already in the constructor. There is one item per country, so country is unique among them, and displayName and holidays are content that may change while the row remains the same row. I make the default of key depend on country, which works because a Kotlin default value may use an earlier parameter. Anyone who constructs a NationalItem without a key then gets the stable value as well, not only the factory.

Custom ranges are harder, because the item holds only a rensaRa and I do not want to guess at its contents. Using its toString() or hashCode() would be tempting, but either one repeats between builds only if RensaRa defines it by value, which still has to be checked. Two equal values would also give two rows the same key. The position in the result of mergeRanges has neither problem: it is unique within a build and repeats when the same data gives the same ranges in the same order.

Another way would be to hand the previous list to the factory and carry its keys over. That needs every caller to pass the old list, and it needs RensaRa to compare by value before a match can be found. The presenter calls buildHolidayItems with four positional arguments today, so it would gain nothing until it changed too. Derived keys help that call as it stands, and the signature does not move.

Take a list with the country "KR" and two custom ranges, built twice from the same data. Under the present lines the two builds produce six different random strings. Under the new ones both builds give "national:KR", "custom:0" and "custom:1", in that order. The prefixes keep the two kinds apart, so a country code can never collide with a position, whatever text the code holds.

Position has a cost that I accept. If the first of those two ranges is deleted, the remaining one moves from "custom:1" to "custom:0". A comparison by key then sees the first custom row with new content and the second one gone, rather than the first one gone. The final list is still right as long as the callback also compares contents, which I should confirm in the adapter. Prepending today can shift positions in the same way. At present all rows lose their identity on each rebuild, so this is still a clear gain.

I keep the random default on CustomRangeItem. A single item does not know its position, and removing the default would break any code that constructs one with only a rensaRa. The comment on the class explains that the factory always passes a key, and the comment on the interface states what a key promises. The header comment has to change because its last sentence becomes false. While rewriting that sentence I also correct the method name before it, since the code calls mergeRanges and not buildRanges.

A test should build the list twice from the same HolidayInfo, with isTodayHoliday false so that the date of the run plays no part, and expect the same sequence of keys. It should also check that all keys in one list are distinct, and that a country keeps its key when its holidays change. A last case should remove a custom range and expect the remaining keys to count up from "custom:0", so that the positional rule is pinned as a deliberate choice. Anything that expects key to parse as a UUID would notice the new format, though that is probably nobody.

@@ -2,8 +2,10 @@
  * Builds the rows of a holiday list: one item per country for national holidays, then custom
  * holidays merged into date ranges. The factory parses custom dates in the channel's time zone. It
  * may prepend today as a holiday, then passes the combined list to
- * RensaRa.FACTORY.buildRanges. Each item gets a random UUID key by default, so rebuilding the
- * list always yields new keys.
+ * RensaRa.mergeRanges. Keys are derived from the list itself: a national item is identified by its
+ * country, a custom range by its position among the merged ranges. Rebuilding the list from the
+ * same data therefore yields the same keys. Only a CustomRangeItem that is created without a key
+ * gets a random one.
  */
 package app.holiday.item
 
@@ -20,15 +22,28 @@
 import org.joda.time.LocalDate
 
 sealed interface HolidayItem {
+    /**
+     * Identifies the row, both within one list and between two builds of the list.
+     *
+     * Two items with the same key stand for the same row, but their contents may differ. Compare
+     * the items themselves to find out whether the row has to be drawn again.
+     */
     val key: String
 
     data class NationalItem(
         val country: String,
         val displayName: String,
         val holidays: List<ChannelHoliday.National>,
-        override val key: String = UUID.randomUUID().toString(),
+        // The display name and the holidays are content, so they take no part in the key.
+        override val key: String = nationalKey(country),
     ) : HolidayItem
 
+    /**
+     * One range of merged custom holidays.
+     *
+     * A single range does not know its position, so [key] is random unless it is given. An item that
+     * belongs to a list needs a key that the next build can repeat, so the factory always passes one.
+     */
     data class CustomRangeItem(
         val rensaRa: RensaRa,
         override val key: String = UUID.randomUUID().toString()
@@ -74,9 +89,21 @@
 
             val customHolidayItems =
                 RensaRa.mergeRanges(holidays = todayHoliday)
-                    .map { CustomRangeItem(rensaRa = it) }
+                    .mapIndexed { position, rensaRa ->
+                        CustomRangeItem(
+                            rensaRa = rensaRa,
+                            key = customRangeKey(position)
+                        )
+                    }
 
             return nationHolidayItems + customHolidayItems
         }
+
+        // The prefixes keep the two kinds of key apart, whatever text a country code holds.
+        private fun nationalKey(country: String): String = "national:$country"
+
+        // The position is unique within one build, even if two ranges were equal. When a range is
+        // removed, the ranges after it move up and take over the keys of their new positions.
+        private fun customRangeKey(position: Int): String = "custom:$position"
     }
 }
